AdPayClassifieds declares default values for both of its fields, but nothing ever uses them. A message that arrives without an ad pay URL or a search category ID simply holds null, so every caller that wants the declared default has to spell out its own null check against the constants. This is repetitive, and it is easy to forget one field. Callers need a supported way to fill in the declared defaults, both on a message they already hold and while building one. Today's behaviour must stay as it is: unset fields remain null unless a caller asks for the defaults.

The message has two string fields, AdPayUrl and SearchCategoryID, and two constants, DEFAULT_ADPAYURL and DEFAULT_SEARCHCATEGORYID, both set to the empty string. The comment above the constants says it plainly: neither the public constructor nor the builder applies them, so an unset field stays null. The Builder(message) constructor also leaves both builder fields null when the message is null. The defaults exist only as declarations. Any code that reads AdPayUrl has to write its own null check and fall back to the constant.

I don't want to change the constructor or build() so that they fill the defaults in. That would change what existing code gets back. A message that holds null today would suddenly hold the empty string, equals would start treating decoded-but-unset messages differently, and the containing settings message compares and hashes its AdPayClassifieds field. Null versus empty might also mean "absent" versus "explicitly empty" to someone reading the wire data. So the defaults have to be opt-in, and the current null behaviour stays the default.

That leaves two natural entry points, and the file suggests both. The first is on the Builder, which already has one fluent setter per field returning AdPayClassifieds.Builder. I'll add a fluent applyDefaults() in the same style. It sets each field that is still null to its constant and leaves every non-null field alone. The empty string counts as set, so an explicit empty URL is never overwritten. The second is on the immutable message itself: withDefaults(). Callers holding a decoded message shouldn't have to build the builder round-trip by hand, so withDefaults() goes through new Builder(this).applyDefaults().build(). The copying constructor calls super(message), and the private constructor used by build() calls setBuilder, so the resulting message passes through the same Message.Builder plumbing as any other built message. I expect that keeps whatever the base class carries along, though that still has to be checked against the Wire base class.

withDefaults() returns this when both fields are already non-null. The message is immutable, so returning the same instance is safe and avoids an allocation plus a recomputed hash in the common case. I'll state this in the method comment so nobody relies on getting a fresh object. When either field is null, a new message comes back and the original is untouched.

Comments need mending too. The note above the constants is no longer complete. The constructor and builder still don't apply the defaults on their own, but now there is a way to ask for them. I'll reword it to keep the "stays null" guarantee and point at the two opt-in routes. The class header should mention withDefaults, and the remark in Builder(message) about null fields should say they stay null until applyDefaults is called.

Take new AdPayClassifieds("a", null). Today AdPayUrl is "a" and SearchCategoryID is null, and per the worked example in hashCode its hash is 97 * 37 + 0 = 3589. After calling withDefaults() on it, the new message has AdPayUrl "a" and SearchCategoryID "". Since "".hashCode() is 0, its hash is also 3589. It is still not equal to the original, because equals compares null against "" and finds them different. The original is unchanged.

A second case is a message with both fields null. Its hashCode is 0, which the cache treats as "not computed", so it is recomputed on every call. withDefaults() turns it into ("", ""). That equals new AdPayClassifieds("", ""), and its hash is also 0, so the same recompute-on-every-call behaviour applies. That is existing behaviour and not something to change here. A fully set message such as ("u", "c") returns itself.

Several edge cases matter. A Builder created from a null message has both fields null, and applyDefaults() makes them both "". applyDefaults() can be called more than once and after or before the per-field setters. Calling a setter afterwards with null puts null back, which is consistent with the setters being plain assignments. Nothing about serialization changes: the ProtoField tags and types stay as they are, and only values a caller explicitly asks to fill get the empty string.

Tests should pin several things down. A default-constructed builder with applyDefaults() builds a message whose fields equal the two constants. applyDefaults() leaves a non-null value, including "", untouched. withDefaults() returns the same instance when both fields are set and a new, non-equal message when one was null. The original message's fields are still null afterwards. A plain build() without applyDefaults() still yields null fields, which guards the unchanged behaviour the containing message relies on in its equals and hashCode.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message with two string fields, tags 1 and 2. Instances come from the
  * public constructor or from Builder.build, and Builder(message) copies an existing message for
  * editing. equals compares the fields null-safely, and hashCode caches its result in the hashCode
- * field inherited from Message.
+ * field inherited from Message. withDefaults and Builder.applyDefaults fill unset fields with the
+ * declared defaults on request.
  */
 package com.norlezo.v2.model.manifest;
 
@@ -15,8 +16,8 @@
   @ProtoField(tag = 2, type = Datatype.STRING)
   public final String SearchCategoryID;
   /**
-   * These defaults are only declared: neither the constructor nor the builder applies them, so an
-   * unset field stays null.
+   * Neither the constructor nor build applies these defaults on its own, so an unset field stays
+   * null. Callers that want them call withDefaults on a message or applyDefaults on a builder.
    */
   public static final String DEFAULT_ADPAYURL = "";
   public static final String DEFAULT_SEARCHCATEGORYID = "";
@@ -27,6 +28,17 @@
   private AdPayClassifieds(AdPayClassifieds.Builder builder) {
     this(builder.AdPayUrl, builder.SearchCategoryID);
     setBuilder(builder);
+  }
+  /**
+   * Returns a message in which every null field holds its declared default. Fields that are set,
+   * including empty strings, keep their values. When both fields are already set this message
+   * itself is returned; otherwise a new message is built and this one is left unchanged.
+   */
+  public AdPayClassifieds withDefaults() {
+    if(this.AdPayUrl != null && this.SearchCategoryID != null) {
+      return this;
+    }
+    return new AdPayClassifieds.Builder(this).applyDefaults().build();
   }
   public boolean equals(Object other) {
     if(other != this) {
@@ -59,7 +71,7 @@
     }
     public Builder(AdPayClassifieds message) {
       super(message);
-      // With a null message, both builder fields stay null.
+      // With a null message, both builder fields stay null until applyDefaults is called.
       if(message != null) {
         this.AdPayUrl = message.AdPayUrl;
         this.SearchCategoryID = message.SearchCategoryID;
@@ -73,6 +85,19 @@
       this.SearchCategoryID = SearchCategoryID;
       return this;
     }
+    /**
+     * Sets every field that is still null to its declared default. Fields that are already set,
+     * including empty strings, are left untouched.
+     */
+    public AdPayClassifieds.Builder applyDefaults() {
+      if(this.AdPayUrl == null) {
+        this.AdPayUrl = DEFAULT_ADPAYURL;
+      }
+      if(this.SearchCategoryID == null) {
+        this.SearchCategoryID = DEFAULT_SEARCHCATEGORYID;
+      }
+      return this;
+    }
     public AdPayClassifieds build() {
       return new AdPayClassifieds(this);
     }
